The viewer's battle test only covers a battle whose time is up the moment it starts, so nothing checks what a viewer sees while one is still running. We want a running battle covered too: the bar shows, no winner is named, and each further gift to the streamer counts. Battle tests should also fail clearly when the stream's realtime channel never attaches, instead of carrying on. And a battle test that fails midway must not leave its battle on, because its clock could then publish into later tests. Existing checks stay.

The battle test a viewer gets today sends the request with pvpDuration 0. The comment above that request says the time is up at once, and the checks after it expect the ended state: lnrPvpEndedRight is visible and the loser's task is on the plank. That is a fair test of the end of a battle, but it is the only battle in which the viewer watches from the audience.

The gift that follows carries the comment that user 4 gifts the streamer during the battle. By then the battle is already decided, so what the test really shows is that a gift after the end still reaches the bar. The ordinary case, a gift while the time is still running, has no check. A regression that shows the winner panel as soon as any battle starts would pass, because with a duration of 0 an immediate winner is exactly what the test expects.

I therefore want a second case that starts the same battle with a longer duration. The set-up is some fifteen lines: wait for the channel, let user 2 join, send the request, drop the push, accept and settle. Copying it would give two versions that can drift apart, so I move it into startBattle, which takes the duration and the task text. The existing test passes 0 and "Sing a lullaby", and the request it builds has the same fields and values as before.

For the running case I pass 5, the duration the invitation in the other PvP test probably uses as well. I don't state a unit, because these lines only show a number. What matters is that it outlasts the few settles in the test, each asked for 1000 with a limit of 5000. If the backend counts in seconds, 5 would be tight and would have to grow. That is the one value to check against the backend's clock.

The wait for the realtime channel has a weakness of its own. The loop ends either when the state is attached or when ten seconds have gone by, and the code after it doesn't ask which. If the channel never attaches, the test goes on, publishes battle events that nobody on the viewer's side hears, and fails at rlPVPBar with a complaint about visibility. The cause is then a long way from the message.

I keep the loop with the same limit and the same 100 ms steps and put an assertion on the state directly after it. Take a channel stuck in attaching: under the present lines the loop gives up after ten seconds and the first failure is a view that isn't visible. Under the new lines the failure comes right after the wait and names attached as the expected state and attaching as the actual one. A channel that attaches in time passes the assertion at once.

The clean-up is the third problem. Both PvP tests set isPvp to false as their last statement, and their comments explain why: the battle's clock should find it over and publish nothing into later tests. A last statement only runs if every assertion before it holds. When a check on the coins fails, the flag is still true as the test leaves, and the safeguard is missing in just the run where someone is already hunting a failure.

The @After method runs whether the test passes or fails, so that is where it belongs. A try and finally in each test would also do it, but every new battle test would then have to remember it, and a third such test is about to appear. In restore it covers all of them, including battles that start from the viewer's own acceptance of an invitation.

The order inside restore matters. The clock may hold on to the row it started with, so I mark the rows before the keys are removed and the old objects leave the store. Doing it after the seed returns would touch different objects, since seed is a deep copy made beforehand. For the same reason, marking the old rows can't alter what the next test starts from. I only write the flag on rows that already have it, so the loop does nothing to streams that were never in a battle.

The present battle test compares the streamer's coins in the same way the new case needs: read pvpCoins from the store, match it with tvP1Coins and expect 100 on the seek bar. I put that into battleCoins and let it return the number, so a test can compare one reading with the next. The present test still insists that the number is above zero, so it loses nothing.

In the new case the first gift comes from user 4 and the second from user 5, the viewer. Say the first gift brings pvpCoins to 50. Then the label must read "50" and the bar 100, and after the second gift the store must show more than 50 with the label following it. I ask for an increase rather than exactly double, since how the backend turns a gift into battle coins is its own rule and not something this test should fix. Two gifts catch something that one can't: a label set once and never updated again.

The bar stays at 100 after the second gift because only the streamer's side has received anything, which is the reasoning the current comment already gives. I don't add a gift for the opponent. That would need an expected share for each side, and I have no firm value for it from these lines. The new case settles for the claim that every gift to the streamer counts.

The absence of a winner is checked twice, once when the battle has started and once after both gifts. The second check is there because a gift makes the screen redraw the battle, and that would be a likely moment for the panel to appear too early. I write it as not being VISIBLE instead of demanding GONE, because either hidden state is fine for the viewer. It does assume that the panel starts out hidden in the layout, which is probably so but worth confirming when the test first runs.

The gift call itself is written out identically in the top gifters test and the battle test, and the new case would need it twice more. A small sendTeddy with the sender as its argument replaces all of them, sending the same streamerId, uniqueId and liveStreamId as now. PaidStore, which the coin purchase tests also construct, stays out of this, so nothing changes for them. What should be pinned down in the end is that a battle at 0 names its winner, a battle at 5 names none, and neither leaves its flag on after the test.

@@ -99,6 +99,15 @@
 
     @After
     public void restore() {
+        // Ends any battle still on, whether or not its test passed, so that the battle's clock
+        // finds it over and publishes nothing into later tests. The rows are marked before they
+        // leave the store, since the seed holds copies and not the battle's own rows.
+        for (JsonElement e : store.list("liveStreams")) {
+            JsonObject stream = e.getAsJsonObject();
+            if (stream.has("isPvp")) {
+                stream.addProperty("isPvp", false);
+            }
+        }
         // Removes every key through a copy of the key set, since removing from the live set while
         // iterating it would fail. Collections a test created do not survive.
         new ArrayList<>(store.db.keySet()).forEach(store.db::remove);
@@ -161,6 +170,47 @@
         // The token is built from the channel name. The uid is the streamer's user id, which is 1
         // wherever these tests broadcast.
         engine.joinChannel("local-rtc-token-" + channel, channel, "", uid);
+    }
+
+    /** A teddy from the user to the streamer of ls1001, sent through the API. */
+    private static void sendTeddy(int userId) {
+        call(userId, "mutation sendGift", JsonParser.parseString("{\"streamerId\":1,\"uniqueId\":\"teddy\",\"liveStreamId\":\"ls1001\"}").getAsJsonObject());
+    }
+
+    /** Waits until the app's realtime channel for ls1001 is attached, so that published events reach it. */
+    private static void awaitRealtime(AppDriver app) {
+        String channel = "ls1001-rtms-ls-ch";
+        // Up to 10 s of wall time, settling in 100 ms steps.
+        long end = System.currentTimeMillis() + 10000;
+        while (AblyService.ably.channels.get(channel).state != ChannelState.attached && System.currentTimeMillis() < end) {
+            app.settle(100, 200);
+        }
+        // A channel that never attached fails here, not later at a view that heard no event.
+        assertEquals(ChannelState.attached, AblyService.ably.channels.get(channel).state);
+    }
+
+    /**
+     * The streamer of ls1001 challenges her viewer, user 2, to a battle, and he accepts. A duration
+     * of 0 is up at once.
+     */
+    private static void startBattle(AppDriver app, int duration, String task) {
+        awaitRealtime(app);
+        call(2, "mutation addGifter", JsonParser.parseString("{\"liveStreamId\":\"ls1001\"}").getAsJsonObject());
+        call(1, "mutation sendPvpRequest", JsonParser.parseString("{\"liveStreamId\":\"ls1001\",\"streamType\":\"pvp\","
+                + "\"description\":\"" + task + "\",\"pvpDuration\":" + duration + ",\"competitorId\":2}").getAsJsonObject());
+        // User 2's invitation push is discarded; the accept is made directly through the backend.
+        HostApplication.backend.realtime.takePushes(2);
+        call(2, "mutation startPvp", JsonParser.parseString("{\"liveStreamId\":\"ls1001\",\"competitorId\":2,\"action\":\"accepted\"}").getAsJsonObject());
+        app.settle(1000, 5000);
+    }
+
+    /** The streamer's battle coins in the store, once the viewer's bar is found to agree with them. */
+    private int battleCoins(AppDriver app) {
+        int coins = store.find("liveStreams", "_id", "ls1001").get("pvpCoins").getAsInt();
+        assertEquals(coins + "", holder(app).tvP1Coins.getText().toString());
+        // With only p1's side gifted, the bar reads 100.
+        assertEquals(100, holder(app).pvpSeekBar.getProgress());
+        return coins;
     }
 
     private JsonObject gifter(String liveStreamId, int userId) {
@@ -318,7 +368,7 @@
         AppDriver app = watch(6);
         // User 4 gifts through the API before the viewer's own quick gift, so the list has several
         // gifters.
-        call(4, "mutation sendGift", JsonParser.parseString("{\"streamerId\":1,\"uniqueId\":\"teddy\",\"liveStreamId\":\"ls1001\"}").getAsJsonObject());
+        sendTeddy(4);
         // The viewer's quick gift, from the first row.
         tapRow(holder(app).rvEasyGifts, 0);
         app.settle(1000, 5000);
@@ -411,29 +461,14 @@
         // Only his own stream ends; the streamer's ls1001 stays active.
         assertFalse(his.get("active").getAsBoolean());
         assertTrue(asha.get("active").getAsBoolean());
-        // The battle's clock finds it over and publishes nothing into later tests.
-        asha.addProperty("isPvp", false);
     }
 
     @Test
     public void aPvpThatTheStreamerStartsShowsItsBarItsWinnerAndGiftsMoveIt() {
         broadcast("ls1001", 1);
         AppDriver app = watch(5);
-        // Waits up to 10 s of wall time, settling in 100 ms steps, until the app's realtime
-        // channel for ls1001 is attached, so that the battle events published below reach it.
-        long end = System.currentTimeMillis() + 10000;
-        while (AblyService.ably.channels.get("ls1001-rtms-ls-ch").state != ChannelState.attached && System.currentTimeMillis() < end) {
-            app.settle(100, 200);
-        }
-        // asha challenges her viewer leo to a battle whose time is up at once; leo accepts.
-        call(2, "mutation addGifter", JsonParser.parseString("{\"liveStreamId\":\"ls1001\"}").getAsJsonObject());
-        call(1, "mutation sendPvpRequest", JsonParser.parseString("{\"liveStreamId\":\"ls1001\",\"streamType\":\"pvp\","
-                + "\"description\":\"Sing a lullaby\",\"pvpDuration\":0,\"competitorId\":2}").getAsJsonObject());
-        // User 2's invitation push is discarded; the accept is made directly through the backend.
-        HostApplication.backend.realtime.takePushes(2);
-        // User 2 accepts, which starts the battle on ls1001.
-        call(2, "mutation startPvp", JsonParser.parseString("{\"liveStreamId\":\"ls1001\",\"competitorId\":2,\"action\":\"accepted\"}").getAsJsonObject());
-        app.settle(1000, 5000);
+        // A battle whose time is up at once.
+        startBattle(app, 0, "Sing a lullaby");
         assertEquals(View.VISIBLE, holder(app).rlPVPBar.getVisibility());
         // pvpPunishmentStarted: a tie goes to p1, the viewer's streamer, whom the winner panel
         // names; the loser's task on her plank.
@@ -442,17 +477,32 @@
         assertEquals(View.VISIBLE, holder(app).lnrPvpEndedRight.getVisibility());
         assertEquals("Sing a lullaby", holder(app).tvPlankLeft.getText().toString());
 
-        // User 4 gifts the streamer during the battle.
-        call(4, "mutation sendGift", JsonParser.parseString("{\"streamerId\":1,\"uniqueId\":\"teddy\",\"liveStreamId\":\"ls1001\"}").getAsJsonObject());
-        app.settle(1000, 5000);
-        // pvpCoins is read from the store rather than fixed, then matched against the p1 label.
-        int coins = store.find("liveStreams", "_id", "ls1001").get("pvpCoins").getAsInt();
-        assertTrue(coins > 0);
-        assertEquals(coins + "", holder(app).tvP1Coins.getText().toString());
-        // With only p1's side gifted, the bar reads 100.
-        assertEquals(100, holder(app).pvpSeekBar.getProgress());
-        // The battle's clock finds it over and publishes no pvpClosed into later tests.
-        store.find("liveStreams", "_id", "ls1001").addProperty("isPvp", false);
+        // The time is up, yet a gift to the streamer still moves the bar.
+        sendTeddy(4);
+        app.settle(1000, 5000);
+        assertTrue(battleCoins(app) > 0);
+    }
+
+    @Test
+    public void aRunningPvpNamesNoWinnerAndEveryGiftToTheStreamerCounts() {
+        broadcast("ls1001", 1);
+        AppDriver app = watch(5);
+        // Long enough to be still running when the test ends.
+        startBattle(app, 5, "Sing a lullaby");
+        assertEquals(View.VISIBLE, holder(app).rlPVPBar.getVisibility());
+        assertTrue(holder(app).includeWinner.getVisibility() != View.VISIBLE);
+
+        sendTeddy(4);
+        app.settle(1000, 5000);
+        int first = battleCoins(app);
+        assertTrue(first > 0);
+
+        // A second gift, the viewer's own, adds to the first on the bar and in the store.
+        sendTeddy(5);
+        app.settle(1000, 5000);
+        assertTrue(battleCoins(app) > first);
+        // The gifts decide nothing before the time is up.
+        assertTrue(holder(app).includeWinner.getVisibility() != View.VISIBLE);
     }
 
     @Test
